The transport settings dialog wires each of its three controls in two separate blocks. One block binds the control to its view model property, and a second block decorates it with its validation status as a required field. The facts about one field are therefore spread over two places. Adding a field, or renaming one, means touching both blocks and keeping them in step, and a pairing mistake is easy to miss. The wiring should read as one statement per field, with each control, its property and its validation together, and the dialog should behave exactly as it does today.

Today `afterLoad` first hands the combo box its item list. It then runs three `bindBidirectional` calls, one per control, creates a `ControlsFxVisualizer`, and runs three `initVisualization` calls with `true` for required. Every field repeats the same pattern: bind the control's value property to a view model property, then decorate the same control with a view model validation status. The two halves of each field's setup sit in different groups of lines, so the control name appears twice and the view model accessors for one field are split between two blocks.

The weakness is structural. Nothing ties `vm.queueNameProperty()` to `vm.queueNameValidation()` except the reader's attention. If someone copies a line and leaves `queueNameTextField` paired with `metaDataQueueNameValidation()`, the code still compiles and the dialog shows the wrong decoration. A fourth setting would need two more lines placed in two different blocks. Because every field here is required and is bound in the same way, the pattern can become one small private generic method. It takes the visualizer, the control, the control's value property, the view model property and the validation status. It binds the two properties two-way and then calls `initVisualization` with `true`. `afterLoad` then makes one call per field, and each call names everything that belongs to that field.

I make the helper generic over the property's value type and have it take `Property<T>` on both sides. That lets the same method serve the text fields, where `textProperty()` is a `Property<String>`, and the combo box, where `valueProperty()` is a `Property<BrokerTransportQualityOfService>`. Pairing the combo box's value property with a string property still fails to compile, as it does with the present separate calls, while the decoration half stays unchecked by the compiler. The control is still passed separately because `initVisualization` needs a `Control`, while the property alone cannot supply it. I considered keeping the visualizer in a field. `afterLoad` is reached through the superclass, though, and I would rather not depend on field initialisers having run by then. A local visualizer passed into the helper keeps today's lifetime exactly. New imports are `Property`, `Control` and mvvmfx's `ValidationStatus`, which is the parameter type of `initVisualization`.

The `setItems` call and its comment stay as they are and still run first, so the combo box has its choices before its value is bound. The header comment still holds: all three controls are bound two-way and each is decorated as required with its own status. No public name changes. The `Factory` interface and the constructor are untouched, so the Guice module, the data set reader view and both UI tests keep creating the dialog the same way.

One small difference is order. Previously all three bindings happened before any decoration. Now each field is bound and then decorated before the next field is handled. Each visualization only observes its own status, and binding one field does not affect another field's control. Each decoration is still set up after its own binding has pushed the view model's initial value into the control, so the first decoration a control shows is the same as before.

As an example, with a view model whose queue name is empty and whose metadata queue name is "meta", the present lines leave the queue field empty and marked required with whatever `queueNameValidation()` reports, and the metadata field shows "meta". The new lines produce the same result: the helper binds the text field to "meta" and then attaches the metadata status. Typing "orders" into the queue field updates `vm.queueNameProperty()` to "orders" in both versions, and the decoration follows `queueNameValidation()`.

The existing view tests that load and open the dialog should still pass unchanged. A useful sharper test would set each view model property and confirm that the matching control shows the value. It would also make one validation fail and check that only the corresponding control carries the decoration, which pins down the pairing this restructuring is meant to protect.

@@ -11,11 +11,14 @@
 import com.galbevo.fx.library.dialogs.AbstractSaveCancelDialog;
 import com.galbevo.ua.stack.core.BrokerTransportQualityOfService;
 
+import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.visualization.ControlsFxVisualizer;
 import de.saxsys.mvvmfx.utils.validation.visualization.ValidationVisualizer;
 
+import javafx.beans.property.Property;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 
@@ -50,15 +53,24 @@
         // setItems uses the given list itself rather than a copy, so later changes to the view
         // model's list show in the combo box.
         requestedDeliveryGuaranteeComboBox.setItems(vm.getRequestedDeliveryGuaranteeItems());
-        queueNameTextField.textProperty().bindBidirectional(vm.queueNameProperty());
-        metaDataQueueNameTextField.textProperty().bindBidirectional(vm.metaDataQueueNameProperty());
-        requestedDeliveryGuaranteeComboBox.valueProperty().bindBidirectional(vm.selectedRequestDeliveryGuaranteeProperty());
 
         ValidationVisualizer vv = new ControlsFxVisualizer();
-        vv.initVisualization(vm.queueNameValidation(), queueNameTextField, true);
-        vv.initVisualization(vm.metaDataQueueNameValidation(), metaDataQueueNameTextField, true);
-        vv.initVisualization(vm.requestedDeliveryGuaranteeValidation(), requestedDeliveryGuaranteeComboBox, true);
+        bindRequired(vv, queueNameTextField, queueNameTextField.textProperty(),
+                vm.queueNameProperty(), vm.queueNameValidation());
+        bindRequired(vv, metaDataQueueNameTextField, metaDataQueueNameTextField.textProperty(),
+                vm.metaDataQueueNameProperty(), vm.metaDataQueueNameValidation());
+        bindRequired(vv, requestedDeliveryGuaranteeComboBox, requestedDeliveryGuaranteeComboBox.valueProperty(),
+                vm.selectedRequestDeliveryGuaranteeProperty(), vm.requestedDeliveryGuaranteeValidation());
+    }
 
+    /**
+     * Binds a control's value property two-way to the matching view model property and decorates
+     * the control with the given validation status as a required field.
+     */
+    private static <T> void bindRequired(ValidationVisualizer visualizer, Control control,
+            Property<T> controlProperty, Property<T> viewModelProperty, ValidationStatus status) {
+        controlProperty.bindBidirectional(viewModelProperty);
+        visualizer.initVisualization(status, control, true);
     }
 
 }
